A card accepts a group name, a creation date, a contact id and three search highlight values (name, company, job title), but none of them can be read again. Whatever a screen stores there is lost to every other screen and to the row that draws the card. Make all six readable, exactly as they were last set. Also let a row ask in one question whether a card has anything to highlight at all, so plain rows need no special treatment. Existing setters, defaults and the serialized form must stay as they are.

The card is a bean: screens put values in through setters and take them out through getters. For six fields only the first half exists. setGroupName, setCreateDate and setContactId each assign their field, and so do setNameHighlight, setCompanyHighlight and setJobHighlight, but beside these setters no method returns the value. The fields are private, so outside code has no ordinary way to get at them.

The highlights are where this hurts most. Their comment calls them search highlights of the name, the company and the job title, and says the list resets them to 0. A highlight only makes sense if whatever draws the row can look at it. The adapter builds its row text from getUserName, getJob and getCompanyName, so it is the natural reader, yet today it has no highlight value to ask for.

Take a card that receives setNameHighlight(2) while the other two counters stay at their default. Under the present lines the 2 sits in nameHighlight, and a call to getNameHighlight does not compile because there is no such method. Under the new lines getNameHighlight returns 2, getCompanyHighlight and getJobHighlight return 0, and hasHighlight returns true. After setNameHighlight(0) all three getters give 0 and hasHighlight gives false.

The same goes for the other three fields. With setGroupName("Clients") and setContactId(17), both values are stored now and cannot be fetched. Afterwards getGroupName returns "Clients" and getContactId returns 17. If setCreateDate was never called on that card, getCreateDate returns 0, the default of a long field, and a screen has to check for that before it formats a date. I put this in the field comment, because a formatted 0 looks like a real date and the mistake is easy to miss.

I considered making the setters do more, such as turning a null group name into an empty text or refusing a negative counter. I decide against it. The setters next to these store what they are given, and callers may already depend on null and empty being different things. Handing back the raw value lets each screen decide what to show, and the setters keep their present behaviour to the letter.

For the single question about highlights, the alternative is to leave it to the row, which would then test three counters itself. That spreads the knowledge that 0 means nothing to highlight into every place that draws a card. The card's own comment already names 0 as the reset value, so the rule belongs beside the counters. I keep it as a plain check over the three fields, not a separate stored flag: a flag would have to be kept in step by three setters, and it would add a field to the serialized layout.

The comparison should be against 0 with not-equal, not greater-than. The only value the comments give a meaning to is 0, and the setters accept any int. If some code ever marks a match with a negative number, greater-than would quietly call that card plain. Not-equal treats everything except the reset value as a highlight, which follows from what is documented and assumes nothing about how the counters are computed. What exactly a counter counts is for the code that sets it to say, so the comments should not claim more.

Naming matters a little here. Several older pairs on this class differ between getter and setter, as in webSite / website or visitcardIco / photoPath. The new getters should not add to that, so each takes the name of its setter. For the question I prefer hasHighlight to an is-prefixed name: it reads well, and tools that discover bean properties by the is and get prefixes will not take it for a stored property. The six getters would be discovered by such tools, so if cards are ever turned into JSON by reflection, that place still has to be checked. From the way the list fills a card by hand from optString calls, I think this is unlikely.

Serialization needs no work. The six fields exist already and none is marked transient, so they already travel with a serialized card. I add methods only, and the class declares a fixed version id, so a card written before this still reads back, and its group name, date, contact id and counters become readable on the receiving side as well.

The comments need some care too. The opening comment says this class computes none of the keys and counters, which stays true, but it should mention that one answer is now derived from the counters. The class comment lists the fields with two names, and it helps to say there that the newly readable ones have just one. For contactId I want to note that it is separate from userId, since this class already lets two setters share the userId field and a reader could suspect the same here.

A test should pin down three things. On a new card, getGroupName is null, getCreateDate and getContactId are 0, the three highlight getters are 0 and hasHighlight is false. Each setter given a distinct value comes back through its own getter and through no other, which catches a getter wired to the wrong counter. Finally, hasHighlight is true when only the name, only the company or only the job title is set, one case each, and false again once that counter returns to 0. A round trip through Java serialization with all six set would be a cheap extra.

@@ -2,7 +2,9 @@
  * Stores one card as a Serializable bean that screens fill through setters and read through
  * getters, where several getter and setter pairs carry different names for the same field. Besides
  * the card fields it holds list-only state: four Pinyin keys for sorting and searching, and three
- * highlight counters, none of which this class computes itself.
+ * highlight counters, none of which this class computes itself. Every value that goes in through a
+ * setter can be read back as it was last set; the one answer derived here is hasHighlight, which
+ * only looks at the three counters.
  */
 package com.eldara.crm.domain;
 
@@ -14,6 +16,8 @@
  * A business card of the card holder. Its id is userId (the list and the edit form) or cardId
  * (the detail); the other fields also go by two names, as the screens call them: userName / name,
  * mobileTel / mobile, tel / telephone, webSite / website, visitcardIco / photoPath.
+ * The group name, the creation date, the contact id and the three highlights go by one name each:
+ * their getters are called like their setters.
  */
 public class CardHolder implements Serializable {
 
@@ -38,8 +42,19 @@
 	private String postcode;
 	private String webSite;
 	private String visitcardIco;
+	/**
+	 * Null until set. An empty name is kept as it is, so a reader can tell the two cases apart.
+	 */
 	private String groupName;
+	/**
+	 * Kept as passed in, without any conversion. 0 means that no date was set, so check for it
+	 * before formatting the value.
+	 */
 	private long createDate;
+	/**
+	 * An id of its own, not another name for userId: setting one never touches the other. 0 until
+	 * set.
+	 */
 	private int contactId;
 	private boolean exported;
 
@@ -53,10 +68,15 @@
 	private Pinyin jobKey;
 	private Pinyin emailKey;
 
-	/** Search highlights of the name, the company and the job title; the list resets them to 0. */
+	/**
+	 * Search highlights of the name, the company and the job title; the list resets them to 0.
+	 * That makes 0 the one value that stands for nothing to highlight, and hasHighlight relies on
+	 * it.
+	 */
 	private int nameHighlight;
 	/**
-	 * Ints default to 0, so a new card already holds the value the list resets these to.
+	 * Ints default to 0, so a new card already holds the value the list resets these to, and
+	 * hasHighlight is false on it.
 	 */
 	private int companyHighlight;
 	private int jobHighlight;
@@ -93,8 +113,20 @@
 	public void setWebSite(String webSite) { this.webSite = webSite; }
 	public String getPhotoPath() { return visitcardIco; }
 	public void setVisitcardIco(String visitcardIco) { this.visitcardIco = visitcardIco; }
+	/**
+	 * The group name as it was set, or null on a card that was never given one.
+	 */
+	public String getGroupName() { return groupName; }
 	public void setGroupName(String groupName) { this.groupName = groupName; }
+	/**
+	 * The creation date in the same form as it was passed to setCreateDate, or 0 if there is none.
+	 */
+	public long getCreateDate() { return createDate; }
 	public void setCreateDate(long createDate) { this.createDate = createDate; }
+	/**
+	 * The contact id, or 0 if none was set. For the id of the card itself use getUserId.
+	 */
+	public int getContactId() { return contactId; }
 	public void setContactId(int contactId) { this.contactId = contactId; }
 	public boolean isExported() { return exported; }
 	public void setExported(boolean exported) { this.exported = exported; }
@@ -106,7 +138,27 @@
 	public void setJobKey(Pinyin jobKey) { this.jobKey = jobKey; }
 	public Pinyin getEmailKey() { return emailKey; }
 	public void setEmailKey(Pinyin emailKey) { this.emailKey = emailKey; }
+	/**
+	 * The highlight of the name as the search left it, 0 for none.
+	 */
+	public int getNameHighlight() { return nameHighlight; }
 	public void setNameHighlight(int nameHighlight) { this.nameHighlight = nameHighlight; }
+	/**
+	 * The highlight of the company as the search left it, 0 for none.
+	 */
+	public int getCompanyHighlight() { return companyHighlight; }
 	public void setCompanyHighlight(int companyHighlight) { this.companyHighlight = companyHighlight; }
+	/**
+	 * The highlight of the job title as the search left it, 0 for none.
+	 */
+	public int getJobHighlight() { return jobHighlight; }
 	public void setJobHighlight(int jobHighlight) { this.jobHighlight = jobHighlight; }
+	/**
+	 * Whether the name, the company or the job title has anything to highlight. A row can ask this
+	 * first and show its texts plainly when the answer is false. Any value other than 0 counts,
+	 * since 0 is the only one that means none.
+	 */
+	public boolean hasHighlight() {
+		return nameHighlight != 0 || companyHighlight != 0 || jobHighlight != 0;
+	}
 }
